The language tests only cover one direction: a player switches to English and it survives a rejoin. Nothing checks that a player can go back to Russian, and the header promises the choice is stored per player UUID, yet no test involves two players with different languages. Nothing checks that an unknown code leaves an earlier English choice in place, or that tab completion offers the Russian code. The suite should pin these down so a regression in the per-player language storage cannot pass unnoticed.

The language coverage today sits in two places. `languageIsStoredAndKeptAfterRejoining` has one player run "language en", reads config.yml to confirm "en" is saved under `language.<uuid>`, then checks that fly replies in English before and after a rejoin. The refusal test runs "language xx" for a player who never chose and shows the next fly reply is still Russian. The tab completion test checks that "language E" completes to "en".

That leaves gaps. The header says the choice is stored per player UUID, but every language assertion involves one player. If the plugin kept one global language, each current assertion would still pass. The round trip back to Russian is also untested. A player who tried English and wants the default again has no verified way back. Finally, "language xx" is only tried for a player who is already Russian, so "the language stays" cannot be told apart from "the language was reset to the default".

I want new cases that close these holes without touching what the existing ones assert. The first has a player choose "en" and then "ru". After that, config.yml must hold "ru" for her UUID and fly must reply in Russian again. A rejoin should keep it Russian. The second uses two operators. Lena chooses English while Mod has chosen nothing. Nothing is stored for Mod and his fly reply is Russian, while hers is English. Then Mod chooses English and Lena goes back to Russian. Each stored code must match its own player, and Mod's next reply must be English. The third has a player choose "en", then send "xx". The reply is "Invalid language", the stored code is still "en", and fly still answers "Flight mode enabled".

Reading the stored code is already written inline once, as `FileConfiguration.load(new File(folder, "plugins/TeldetroStaff/config.yml")).getString("language." + uuid)`. With five more call sites coming, I fold this into a small private helper, `storedLanguage(Player)`, next to the last test. The existing test is switched to the helper so there is one copy of the path. Its assertion still compares against "en", so it checks exactly what it did before. For a player who never chose, `getString` gives null, so I import `assertNull` for the "Mod has nothing stored" check.

I considered putting the invalid-code check into the refusal test, right after the existing "language xx" step. That test already mixes permissions, usage text, bad modes, missing players and console handling, and the player there is Russian. Making him English first would change what its later Russian fly assertion means. A separate short test keeps both readings clear.

I also considered testing what a Russian target sees when an English-speaking moderator runs "fly Bob". The English wording of the sender's confirmation appears nowhere in this file, so I would be guessing. The new cases use only message fragments the file already relies on: "Режим полёта включён", "Режим полёта выключен", "Flight mode enabled", "Flight mode disabled", "Language changed to English!" and "Invalid language". The Russian confirmation for "language ru" does not appear anywhere in the file. For that step I only assert that the reply is not "Invalid language", and let the stored code and the next fly reply prove the switch happened.

Flight state matters for which fly text to expect, so I trace it. In the round-trip case, Lena's first fly turns flight on ("Flight mode enabled"). After "language ru" her second fly turns it off, so the reply must contain "Режим полёта выключен". She quits with flight off. The existing rejoin test shows flight state carries over a rejoin, since its post-rejoin fly answers "disabled". Either way, her next fly turns flight on and must contain "Режим полёта включён". I use the player returned by `join` after the rejoin. If `join` hands back the same object, as the existing test implies, nothing changes. If it hands back a fresh one with the same UUID, the assertion still targets the online player.

In the per-player case, Mod's first fly turns his flight on, in Russian. Lena's fly turns hers on, in English. Mod then chooses English, so his second fly turns flight off and must read "Flight mode disabled". That second reply is the sharpest check. Under a plugin that stored one global language, Lena's later "language ru" would make Mod's reply Russian and the test would fail. Under a correct per-UUID store, his reply stays English.

On the invalid-code case, compare the two readings. Under the present tests, "language xx" for an English player is never run. A plugin that cleared the stored code on a bad input would pass every existing assertion. Under the new case it fails twice: `storedLanguage` would give null instead of "en", and fly would answer "Режим полёта включён" instead of "Flight mode enabled".

Tab completion gets two more assertions next to the existing "language E". The first is "language r" giving just "ru", which also exercises the lower-case prefix. The second is "language " with an empty prefix giving both codes. I expect List.of("en", "ru"), the order the codes are probably declared in and also alphabetical. This matches how "gm " lists "0" to "3" in order. If the plugin offered them in another order, that assertion would be the one to adjust. Nothing else in the completion test changes.

The header comment says replies are in Russian until a player chooses. I extend it to say that choosing ru switches a player back, and that one player's choice does not affect another's. It then describes what the file now checks and stays true for the existing cases.

None of the existing assertions are loosened or removed. The only change to an existing test is that the config read now goes through the helper, with the same file, key and expected value. All new tests join players through `join`, run commands through `cmd` and read replies with `last`, the same way the rest of the class does. They need nothing from the plugin beyond what the file already exercises.

Each new test starts from a fresh `ServerTest` setup, as the existing ones do, so a choice written to config.yml in one test probably does not leak into another. The per-player test's "nothing stored for Mod" assertion relies on that isolation.

@@ -3,11 +3,14 @@
  * check starts. Commands run as players that ServerTest joins, and replies are read back from
  * their message lists. The chosen language is stored per player UUID in the plugin's config.yml
  * and still applies after the player rejoins. Until a player chooses, replies are in Russian.
+ * Choosing ru switches a player back, an unknown code leaves the earlier choice in place, and one
+ * player's choice never changes the language another player is answered in.
  */
 package com.teldetro.staff;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -68,8 +71,7 @@
         assertTrue(last(lena).contains("Language changed to English!"));
         // The choice is saved under language.<player UUID>, which is what lets it survive a
         // rejoin.
-        assertEquals("en", FileConfiguration.load(new File(folder, "plugins/TeldetroStaff/config.yml"))
-            .getString("language." + lena.getUniqueId()));
+        assertEquals("en", storedLanguage(lena));
         cmd(lena, "fly");
         assertTrue(last(lena).contains("Flight mode enabled"), last(lena));
 
@@ -78,6 +80,61 @@
         cmd(lena, "fly");
         // This second fly turns flight off, and the reply is still in English after the rejoin.
         assertTrue(last(lena).contains("Flight mode disabled"), last(lena));
+    }
+
+    @Test
+    void russianCanBeChosenAgainAndIsKeptAfterRejoining() {
+        Player lena = join("Lena", true);
+        cmd(lena, "language en");
+        cmd(lena, "fly");
+        assertTrue(last(lena).contains("Flight mode enabled"), last(lena));
+
+        // Choosing ru is accepted, replaces the stored code, and the next reply is Russian again.
+        cmd(lena, "language ru");
+        assertFalse(last(lena).contains("Invalid language"), last(lena));
+        assertEquals("ru", storedLanguage(lena));
+        cmd(lena, "fly");
+        assertTrue(last(lena).contains("Режим полёта выключен"), last(lena));
+
+        lena.quit();
+        Player back = join("Lena", true);
+        // Flight was off when she left, so this fly turns it on, and the reply stays Russian.
+        cmd(back, "fly");
+        assertTrue(last(back).contains("Режим полёта включён"), last(back));
+    }
+
+    @Test
+    void languageChoiceAppliesOnlyToThePlayerWhoMadeIt() {
+        Player lena = join("Lena", true);
+        Player mod = join("Mod", true);
+        cmd(lena, "language en");
+        // Mod never chose, so nothing is stored for him and he is still answered in Russian.
+        assertNull(storedLanguage(mod));
+        cmd(mod, "fly");
+        assertTrue(last(mod).contains("Режим полёта включён"), last(mod));
+        cmd(lena, "fly");
+        assertTrue(last(lena).contains("Flight mode enabled"), last(lena));
+
+        // Each later choice is written under its own player's UUID only.
+        cmd(mod, "language en");
+        cmd(lena, "language ru");
+        assertEquals("en", storedLanguage(mod));
+        assertEquals("ru", storedLanguage(lena));
+        // Mod's flight was on, so this fly turns it off, and Lena's switch leaves him in English.
+        cmd(mod, "fly");
+        assertTrue(last(mod).contains("Flight mode disabled"), last(mod));
+    }
+
+    @Test
+    void unknownCodeKeepsAnEarlierChoice() {
+        Player lena = join("Lena", true);
+        cmd(lena, "language en");
+        cmd(lena, "language xx");
+        assertTrue(last(lena).contains("Invalid language"), last(lena));
+        // The refused code neither replaces nor clears the stored English choice.
+        assertEquals("en", storedLanguage(lena));
+        cmd(lena, "fly");
+        assertTrue(last(lena).contains("Flight mode enabled"), last(lena));
     }
 
     @Test
@@ -100,6 +157,9 @@
         assertEquals(List.of("0", "1", "2", "3"), server.tabComplete(mod, "gm "));
         assertEquals(List.of("Bob"), server.tabComplete(mod, "gm 1 b"));
         assertEquals(List.of("en"), server.tabComplete(mod, "language E"));
+        assertEquals(List.of("ru"), server.tabComplete(mod, "language r"));
+        // With nothing typed yet, every code is offered.
+        assertEquals(List.of("en", "ru"), server.tabComplete(mod, "language "));
     }
 
     @Test
@@ -165,4 +225,11 @@
         // A player with neither operator rights nor the staff permission never sees the notice.
         assertTrue(plain.messages.stream().noneMatch(m -> m.contains(told)));
     }
+
+    // Reads the code saved for the player straight from the plugin's config.yml, or null when he
+    // has never chosen one.
+    private String storedLanguage(Player player) {
+        return FileConfiguration.load(new File(folder, "plugins/TeldetroStaff/config.yml"))
+            .getString("language." + player.getUniqueId());
+    }
 }
